The profile list can only show the entries it was built with. When an entry is deleted, validated or made primary, a screen has to attach a whole new adapter or redraw everything, so rows do not animate and nothing shows which entry changed.

Screens should be able to hand the existing list a new set of entries. Only rows that differ should change, and only in the parts that differ. The last element must still stand for the addition row, which stays put as a row while entries come and go. Existing callers must work unchanged.

The adapter takes its entries as a private read-only constructor property called list, and nothing lets a caller replace them. A screen whose data changes therefore has two options: change the list it passed in and ask for a full redraw, or construct another adapter. EmailsActivity assigns a newly constructed ProfileItemAdapter to its RecyclerView, so probably at least that screen takes the second route whenever its data is loaded again.

Both routes throw away what RecyclerView is good at. A new adapter makes it discard its rows, and a blanket redraw tells it nothing about which rows are still the same. Yet the typical change here is tiny. Deleting one address removes one row, and choosing another primary entry changes two rows and leaves their texts alone. I want the adapter to accept a new list, work out the difference itself and report just that.

DiffUtil is the natural tool, because it ships in the same recyclerview library the file already imports from. ListAdapter would also do the job, but it changes the superclass and the way the list is handed over, and it computes the difference between two lists in the background, so updated entries would not yet be there as soon as the call that submits them returns. Callers rely on the present constructor, so I keep it and only turn the property from val into var. A profile probably holds a handful of entries, so computing the difference on the calling thread is fine.

The part a stock recipe gets wrong is the addition row. getItemViewType gives TYPE_ITEM_ADD to the last position, whatever element sits there, and the comment in onBindViewHolder says that element's fields are never displayed. Matching rows purely by id would let that element pair up with a real entry that happens to carry the same id, or fail to pair with its successor if the ids differ. The first case asks RecyclerView to treat two different view types as one row. The second removes and reinserts an addition row that never changed.

So the comparison decides on position first. If either side is the last position of its own list, the two match only when both are; otherwise ids decide. Once matched, the addition row always counts as unchanged, because its element is ignored. The rule for which position is the addition row is now needed in two places, so I move it into a small helper in the companion object that getItemViewType uses too. It is the same test, position equal to size minus one, so view types do not change, and an empty list still has no such position.

Take four elements, where ids 1, 2 and 3 are entries, entry 1 is primary, all are confirmed, and the fourth is the filler for the addition row. The new list makes entry 2 primary instead. Today the adapter has no call that accepts this list, and a full redraw binds all four positions, each entry setting both texts and both icons. With the new method, positions 0 and 1 are reported as changed with the value 2, which means actions only. Their icons are set up again, their titles and subtitles are not touched, and positions 2 and 3 are not reported at all.

Now let entry 2 disappear, so the new list has three elements. The last position goes from 3 to 2, and the two addition positions match whatever their elements contain. The only thing reported is the removal of position 1, and the addition row slides up without being bound. Under plain id matching, a filler built with id 1 could have been paired with entry 1.

For partial binding I use two bits, one for the texts and one for the actions, because payloads can pile up before a row is bound and bits combine easily. The overload of onBindViewHolder that receives payloads folds them together. With no payloads it delegates to the existing two-argument method, so a plain notification still gives a full bind, and any payload that is not an Int counts as everything.

The value of an entry needs care. It is the title, so a change must refresh the text. But the screens also get it with the id in setAsPrimary and validate, so the click listeners probably hold on to the entry they were set up with. If only the label were refreshed, the row could show a new address and submit the old one. A changed value therefore sets both bits and gives 3, a changed description gives 1, and a changed primary or confirmed flag gives 2.

In ViewHolder, bindTo becomes a call that refreshes every part, so the full and the partial bind share the same lines and cannot drift apart. The base class gets an open method whose default is a full bindTo. That keeps the addition row's holder as it is, and a payload that somehow reached it would merely bind it again.

There is a trap in who owns the list. A screen may keep one mutable list, change it and pass that same object back. Old and new would then be one object, the comparison would find nothing, and the display would go stale. When the incoming list is the very object being shown, I fall back to a full redraw. Either way the adapter keeps a copy, so from the second call on the same habit gives a proper difference. The constructor still holds the caller's list itself, as it does now, so a screen that changes it and notifies by itself keeps working.

The copy is shallow. If a screen alters an entry object in place and passes it in another list, both sides see the altered fields and no change is found. I cannot detect that cheaply, so the method's comment asks for new entry objects. Whether ProfileItem can be altered in place at all still has to be checked.

The comment at the top of the class says that every bind sets each listener and visibility again. That stops being true with partial binds, so it must speak of full binds and mention the update. Partial binds are safe with respect to recycling because RecyclerView passes payloads only to a holder already bound to that row, and otherwise does a full bind.

Tests should pin down the reported updates through an adapter data observer: the primary swap yields changes at 0 and 1 only, the deletion yields one removal, and a filler whose id equals an entry's id never pairs with that entry. I would also check growing from an empty list, passing the constructor's own list back after changing it, and a changed value, where tapping the row of an unconfirmed entry must hand over the new value.

@@ -3,7 +3,9 @@
  * addition row instead of an entry. The adapter picks the view type by position, inflates a
  * matching holder and binds list elements to it, while user actions go back through
  * ProfileItemInterface (set primary, delete, validate) and ItemAdditionInterface. Because holders
- * are recycled, every bind sets each listener and visibility again for the current item.
+ * are recycled, every full bind sets each listener and visibility again for the current item.
+ * updateItems replaces the entries of a live adapter; rows that stay are then rebound only in the
+ * parts whose data changed.
  */
 package co.com.nornevan.profile
 
@@ -14,10 +16,11 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class ProfileItemAdapter(
-    private val list: List<ProfileItem>,
+    private var list: List<ProfileItem>,
     private val itemInterface: ProfileItemInterface,
     private val itemAdditionInterface: ItemAdditionInterface,
     private val additionText: String
@@ -26,6 +29,14 @@
   companion object {
     private const val TYPE_ITEM = 0
     private const val TYPE_ITEM_ADD = 1
+
+    // Parts of an entry row that a partial bind can refresh, combined as bits.
+    private const val CHANGE_TEXTS = 1
+    private const val CHANGE_ACTIONS = 2
+    private const val CHANGE_ALL = CHANGE_TEXTS or CHANGE_ACTIONS
+
+    private fun isAdditionPosition(position: Int, items: List<ProfileItem>): Boolean =
+        position == items.size - 1
   }
 
   /**
@@ -33,7 +44,24 @@
    * positions 0 to 3 get TYPE_ITEM, and an empty list yields no rows at all.
    */
   override fun getItemViewType(position: Int): Int {
-    return if (position == list.size - 1) TYPE_ITEM_ADD else TYPE_ITEM
+    return if (isAdditionPosition(position, list)) TYPE_ITEM_ADD else TYPE_ITEM
+  }
+
+  /**
+   * Shows the given entries instead of the current ones and notifies only about rows that differ.
+   * As in the constructor, the last element stands for the addition row. The list is copied, so
+   * later changes to it show up only through another call. Changed entries must be new objects:
+   * one altered in place looks the same in both lists.
+   */
+  fun updateItems(items: List<ProfileItem>) {
+    val shownItems = list
+    list = items.toList()
+    if (items === shownItems) {
+      // The caller changed the shown list itself, so there is no old state to compare with.
+      notifyDataSetChanged()
+    } else {
+      DiffUtil.calculateDiff(ProfileItemDiff(shownItems, list)).dispatchUpdatesTo(this)
+    }
   }
 
   override fun onCreateViewHolder(
@@ -59,8 +87,74 @@
     holder.bindTo(list[position])
   }
 
+  override fun onBindViewHolder(
+      holder: BaseViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    // Several updates may have piled up before this bind; an unknown payload refreshes everything.
+    val changes = payloads.fold(0) { flags, payload -> flags or (payload as? Int ?: CHANGE_ALL) }
+    holder.bindChanges(list[position], changes)
+  }
+
+  /**
+   * Compares two lists whose last elements stand for the addition row. That row only ever matches
+   * itself and never changes, whatever its element holds; entries are matched by id.
+   */
+  private class ProfileItemDiff(
+      private val oldItems: List<ProfileItem>,
+      private val newItems: List<ProfileItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val wasAddition = isAdditionPosition(oldItemPosition, oldItems)
+      val isAddition = isAdditionPosition(newItemPosition, newItems)
+      return if (wasAddition || isAddition) {
+        wasAddition && isAddition
+      } else {
+        oldItems[oldItemPosition].id == newItems[newItemPosition].id
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        isAdditionPosition(newItemPosition, newItems) ||
+            changesBetween(oldItems[oldItemPosition], newItems[newItemPosition]) == 0
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        changesBetween(oldItems[oldItemPosition], newItems[newItemPosition])
+
+    private fun changesBetween(old: ProfileItem, new: ProfileItem): Int {
+      var changes = 0
+      if (old.value != new.value || old.description != new.description) {
+        changes = changes or CHANGE_TEXTS
+      }
+      // The tap actions hand over the value, so a new value needs new listeners as well.
+      if (old.value != new.value ||
+          old.primary != new.primary ||
+          old.confirmed != new.confirmed) {
+        changes = changes or CHANGE_ACTIONS
+      }
+      return changes
+    }
+  }
+
   abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     abstract fun bindTo(profileItem: ProfileItem)
+
+    /**
+     * Refreshes the parts named by the CHANGE_ bits; by default the whole row is bound again.
+     */
+    open fun bindChanges(profileItem: ProfileItem, changes: Int) {
+      bindTo(profileItem)
+    }
   }
 
   class ViewHolder(
@@ -74,11 +168,18 @@
     private val btnDelete = itemView.findViewById<ImageView>(R.id.btnDelete)
 
     override fun bindTo(profileItem: ProfileItem) {
-      lblTitle.text = profileItem.value
-      lblSubtitle.text = profileItem.description
-
-      setUpMainIcon(profileItem)
-      setUpDeleteIcon(profileItem)
+      bindChanges(profileItem, CHANGE_ALL)
+    }
+
+    override fun bindChanges(profileItem: ProfileItem, changes: Int) {
+      if ((changes and CHANGE_TEXTS) != 0) {
+        lblTitle.text = profileItem.value
+        lblSubtitle.text = profileItem.description
+      }
+      if ((changes and CHANGE_ACTIONS) != 0) {
+        setUpMainIcon(profileItem)
+        setUpDeleteIcon(profileItem)
+      }
     }
 
     /**
